The share overlay's interaction bar always disables its controls while autoplay is running. Some screens that host the overlay want people to keep paging, scrolling and acting on the card during autoplay, and today they have no way to ask for that. Please add an opt-in choice, made when the overlay body is built, that keeps the bar's controls usable during autoplay. An open channels dialog must still disable them. Existing callers that don't opt in must see exactly today's behaviour, and the screen must keep compiling with the current nineteen-argument construction.

The overlay body works out one enabled value for the interaction bar. It does this from two state holders. The value is true only when `$showChannelsDialog` reads false and `$autoplayActive` also reads false. The comment above that line gives the case that matters here: dialog false with autoplay true gives false. So while autoplay is running, every control the bar offers is disabled, and the hosting screen cannot change that.

The gap is that this coupling is fixed inside the body. Nothing in the constructor, the fields or the composition lets a host say that autoplay should not lock the controls. A screen that wants the bar to stay live during autoplay has two poor choices. It can fake `$autoplayActive` as false, which would also mislead the primary action, since that action receives the same holder. Or it can wrap the whole body. Neither is reasonable. The choice belongs where the enabled value is computed.

I want a plain boolean fixed when the body is constructed. This is a property of the hosting screen, not something that changes from frame to frame. The body is a small function object holding final fields for every input, so one more final field fits the existing shape.

I considered passing the choice as another state holder, like the other inputs, so it could change at runtime. That would add a snapshot read and a way for it to go stale, and no host needs it to toggle. If a host ever does, it can build a new body instance. A new instance is compared afresh anyway, so the skip check at the top of `invoke` does not hide the change.

To keep old callers compiling and behaving the same, I keep the nineteen-parameter constructor with its exact signature. Its body becomes a delegation to a new twenty-parameter constructor that passes false for the new flag. The new constructor gets the field assignments that are there today, plus the one for the flag. Anyone constructing the body the old way gets false, and false must reproduce the current expression exactly.

In the composition, I split the expression. The dialog flag goes into a local. The enabled value becomes `!dialogOpen && (this.$keepControlsDuringAutoplay || !(Boolean) this.$autoplayActive.getValue())`. With the flag false, the inner part reduces to the negated autoplay read, so the whole thing matches the old expression term for term.

The order of reads matters in Compose, because each `getValue` on a state holder registers the read with the current scope. The old line read the dialog first and, through `&&`, read autoplay only when the dialog was closed. With the flag false, my form does the same. The dialog is read first, and the autoplay read sits behind `&&` and the flag check, so it happens only when the dialog is closed. The scope's dependencies in default mode are therefore unchanged.

With the flag true, the `||` short-circuits and autoplay is never read for this value. That is right. The bar's enabled state no longer depends on autoplay, so recomposing on autoplay changes just for this value would be wasted work. The file-level comment currently lists autoplay among the values read directly. I will reword it so that autoplay is read only when the host has not opted in, and note the new option there.

Two worked cases. Take the dialog closed and autoplay on. Today the value is !false && !true, which is false. After the change, a default-built body gives !false && (false || !true), still false. A body built with the flag true gives !false && (true || …), which is true, so the controls stay usable. Now take the dialog open and autoplay off. Today that is !true && …, which is false. After the change it is false for both settings, because an open dialog always wins. That matches the request that the dialog keep blocking the bar.

Nothing else needs to change. The four remembered actions do not depend on the enabled value. The flag does not feed any `changed` key, because it is not part of any action. `$autoplayActive` is still handed to the primary action exactly as now, so whatever that action does with autoplay is untouched. I also leave the `InteractionBar` call alone; it keeps receiving the same local name.

A test should pin down the default path first. A body built with the nineteen-argument constructor, dialog closed and autoplay on, must give the bar a disabled state, exactly as today. With the flag true and the same inputs, the bar must be enabled. With the flag true and the dialog open, it must be disabled regardless of autoplay. A further check is that a flag-true body does not recompose when only `$autoplayActive` changes while the dialog stays closed. That follows from autoplay not being read, which is worth locking in so a later refactor does not bring the read back by accident.

@@ -4,7 +4,10 @@
  * scroll), each rebuilt only when its keyed inputs change. It hands them to
  * AppUtils.InteractionBar together with the current dialog, selection, watching, size and column
  * values. Most state holders are passed into the action objects instead of being read here; only
- * the dialog, selection, watching, autoplay and size values are read directly.
+ * the dialog, selection, watching and size values are read directly, plus autoplay unless the
+ * screen was built to keep its controls during autoplay. By default the bar's controls are disabled
+ * while autoplay runs; a screen built with that option disables them only for an open channels
+ * dialog.
  */
 package app.ui2;
 
@@ -48,12 +51,27 @@
     public final MutableIntState $pageIndex;
     public final ValueState $anchorState;
     public final ValueState $offsetState;
+    // When true, autoplay alone does not disable the bar's controls; only the channels dialog does.
+    public final boolean $keepControlsDuringAutoplay;
 
     public ShareOverlayScreen(ClickAction onDismiss, Context context, int cols, CoroutineScope tabScope,
             ClickAction onNextPage, ScrollState listState, MutableState overlayVisible, MutableState shareCard,
             MutableState showChannelsDialog, MutableIntState selectedIndex, MutableState autoplayActive,
             MutableState pinnedId, MutableState watching, MutableState urlInput, MutableState recentLikedIds,
             MutableIntState size, MutableIntState pageIndex, ValueState anchorState, ValueState offsetState) {
+        this(onDismiss, context, cols, tabScope, onNextPage, listState, overlayVisible, shareCard,
+                showChannelsDialog, selectedIndex, autoplayActive, pinnedId, watching, urlInput, recentLikedIds,
+                size, pageIndex, anchorState, offsetState, false);
+    }
+
+    // keepControlsDuringAutoplay lets the bar's controls stay enabled while autoplay runs; an open
+    // channels dialog still disables them.
+    public ShareOverlayScreen(ClickAction onDismiss, Context context, int cols, CoroutineScope tabScope,
+            ClickAction onNextPage, ScrollState listState, MutableState overlayVisible, MutableState shareCard,
+            MutableState showChannelsDialog, MutableIntState selectedIndex, MutableState autoplayActive,
+            MutableState pinnedId, MutableState watching, MutableState urlInput, MutableState recentLikedIds,
+            MutableIntState size, MutableIntState pageIndex, ValueState anchorState, ValueState offsetState,
+            boolean keepControlsDuringAutoplay) {
         this.$onDismiss = onDismiss;
         this.$context = context;
         this.$cols = cols;
@@ -73,6 +91,7 @@
         this.$pageIndex = pageIndex;
         this.$anchorState = anchorState;
         this.$offsetState = offsetState;
+        this.$keepControlsDuringAutoplay = keepControlsDuringAutoplay;
     }
 
     @Override
@@ -129,10 +148,13 @@
             composerImpl.endGroup(false);
             int size = ((IntState) this.$size).getIntValue();
             Integer boxedCols = cols;
-            // Controls are enabled only when the channels dialog is closed and autoplay is off;
-            // for example, dialog false with autoplay true gives false.
-            boolean controlsEnabled = !(Boolean) channelsDialogState.getValue()
-                    && !(Boolean) this.$autoplayActive.getValue();
+            // Controls are enabled only when the channels dialog is closed and, unless the screen keeps
+            // them during autoplay, autoplay is off; for example, dialog false with autoplay true gives
+            // false by default and true when $keepControlsDuringAutoplay is set. Autoplay is read only
+            // when it can matter, so a screen that keeps its controls does not recompose for it here.
+            boolean dialogOpen = (Boolean) channelsDialogState.getValue();
+            boolean controlsEnabled = !dialogOpen
+                    && (this.$keepControlsDuringAutoplay || !(Boolean) this.$autoplayActive.getValue());
             composerImpl.startReplaceGroup(802366392);
             Object pageValue = composerImpl.rememberedValue();
             // The page action has no keys: it is created on first composition and reused
